In the optimization goods list, the quantity a merchant picks with the plus and minus buttons is lost whenever the row is drawn again, for example after scrolling away and back. It silently returns to the minimum, so the wrong amount can go into the cart. The picked quantity should stay with the product until it is successfully added to the cart, or until it can no longer be bought under the current minimum, step or stock; then the row starts at the minimum again. The plus button must also never carry the quantity past what is available.

The trouble starts in the bind code. Each time a row is bound, the count view is set to goodsItem.itemStock.minBuyNum, whatever the buyer had there before. The comment above that line admits it: a chosen quantity is lost when the row is rebound. In a recycling list a rebind is routine, because scrolling a row out and back is enough. The buyer gets no hint that the number has changed.

The cause is where the quantity lives. Both stepper listeners read the current count out of the TextView and write the result back to it, and the comments call that text the only place the count is held. A recycled view belongs to whichever row it currently serves, so it cannot be the memory of a product. Something outside the view has to remember the choice, and the bind has to consult it.

Take a product with a minimum of 10, a step of 5 and 50 available. Two taps on plus show 20. Today, scrolling away and back sets the text to "10", and the add button would then send 10. With the choice remembered per product, the bind finds 20, sees that it still fits, and shows 20. A product whose stepper was never touched has nothing remembered and still shows its minBuyNum text exactly as it came.

I keep the memory in the adapter, as a map from productId to the picked count. Writing the count into the goods item would be shorter, but that bean is the data the list was given, and minBuyNum has to stay what the server said, since the listeners use it as the floor. A map keyed by adapter position would break as soon as items are inserted or moved. The productId is also what the cart request is built from, so it is a natural identity here.

One consequence of that key is that if the same product appears in two rows, both show the same picked quantity once they are bound. I think that is acceptable, since both rows would order the same product. A row already on screen does not follow the other one live; it catches up at its next bind. I don't see enough value in a notify call for that case.

The plus button has a related flaw which I can't leave alone. It compares only the count before the step with maxCount. With 12 available, a minimum of 10 and a step of 5, the count 10 is below 12, so it becomes 15, which is more than can be bought. Once quantities are remembered, such a number would either be preserved or be thrown away at the next bind, and neither is something a buyer should see.

So plus works out the stepped value first and accepts it only if it is at most maxCount. In the same example 15 is not within 12, and the count stays 10. With 10 available and a current count of 5, the step to 10 is still accepted and the next tap still does nothing, as before. When maxCount is 0 the count does not grow, which also matches what happens now.

A remembered number can go stale if the adapter's data changes underneath it. The minimum may rise, the step may change or stock may fall. At bind time I therefore check the remembered count against the item as it is now: not sold out, at least the minimum, at most the available count, and a whole number of steps above the minimum. If any of these fails, the entry is dropped and the row starts at the minimum.

I considered rounding a stale quantity down to the nearest one that still fits. That would show a number the buyer never picked, just as the present reset does, only harder to notice. Going back to the minimum is the state every fresh row starts in, so it is the more honest fallback. For example, a remembered 20 with stock now at 12 goes back to 10, and a remembered 20 with stock at 50 stays 20.

The order of those checks matters. The sold-out test has to come before the available-count lookup, because that lookup can't parse a missing stock number, whereas isOutOfSale treats one as sold out. Both run only when a quantity is actually remembered, so an ordinary bind takes on no new way to fail. The remainder test needs a guard as well: a step of 0 would mean dividing by zero, so it runs only for a positive step.

After the goods are in the cart, the choice has done its work. If it stayed, the row would keep offering the old amount after every scroll and invite a second order of the same size. So onSuccess forgets it, and it does so before the rest of the success handling, because whatever follows probably leads to rows being bound again. A failure leaves the choice in place, which is what someone retrying wants. Whether onSuccess can also carry a refusal from the server still has to be checked; if it can, a refused order would lose its quantity at the next bind.

There is a small race in that step. The request is asynchronous, so in principle the buyer could move the stepper while it is running. I forget the entry only when it equals the quantity that was sent. If 20 was sent and the buyer has since moved to 25, the 25 survives. The anonymous listener now needs the goods and the count, so those parameters of addToCart become final. The text on screen is not touched at that moment, so the row goes back to the minimum only at its next bind, as it does today.

Minus keeps its arithmetic and only hands its result to the same method that plus uses, so the view and the memory are always written together. That shared method is the reason I don't write to the map inside each listener, where one of the two could later be forgotten. The constructor does not change. The view model hands a new adapter to the recycler view with the activity, itself and the goods list, and that keeps working; a new adapter simply begins with nothing remembered.

Tests should pin the visible behaviour. With minimum 10, step 5 and 50 available, two plus taps and a rebind show 20, and another product bound into the same holder shows its own minimum. With 12 available, plus from 10 stays at 10. A remembered 20 falls back to 10 when stock drops to 12, when the stock number goes missing, or when the step becomes 3. After a successful add of 20 a rebind shows 10, and after a failed one it still shows 20.

@@ -41,7 +41,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows come from the single layout item_optimization_necessary_goods; the raw BaseQuickAdapter
@@ -62,6 +64,12 @@
 
     private final ImageLoaderHelper imageLoader;
     private final static String TAG = "OptimizationNecessaryItemAdapter";
+
+    /**
+     * Quantities picked with the stepper and not yet added to the cart, keyed by productId. A
+     * product without an entry shows its minBuyNum.
+     */
+    private final Map<String, Integer> chosenCounts = new HashMap<>();
 
     /**
      * The data list must hold only ProcureNewGoodInfo items, or convert throws ClassCastException
@@ -215,21 +223,26 @@
                 tvAddCartButton.setText(mContext.getString(R.string.procure_add_cart));
             }
 
-            // The count resets to minBuyNum on every bind, so a chosen quantity is lost when the
-            // row is rebound.
-            final String minBuyCountString = goodsItem.itemStock.minBuyNum;
-            tvOptimizationGoodsCount.setText(minBuyCountString);
-
             // Both values are parsed once per bind and captured by the stepper listeners; a null
             // or non-numeric changeNum or minBuyNum throws NumberFormatException here.
             final int changeNumber = Integer.parseInt(goodsItem.itemStock.changeNum);
             final int minBuyCount = Integer.parseInt(goodsItem.itemStock.minBuyNum);
+
+            // A quantity picked earlier survives the rebind as long as it can still be bought;
+            // otherwise the row starts at minBuyNum.
+            Integer chosenCount = findChosenCount(goodsItem, minBuyCount, changeNumber);
+            if (chosenCount != null) {
+                tvOptimizationGoodsCount.setText(String.valueOf(chosenCount));
+            } else {
+                tvOptimizationGoodsCount.setText(goodsItem.itemStock.minBuyNum);
+            }
+
             holder.getView(R.id.iv_optimization_goods_minus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // The displayed text is the only place the chosen count lives.
+                    // The displayed text holds the current count, whether picked or the minimum.
                     int goodsCount = Integer.parseInt(tvOptimizationGoodsCount.getText().toString());
                     Logger.log(TAG, "iv_optimization_goods_minus goodsCount:" + goodsCount);
 
@@ -245,7 +258,7 @@
                         minusValue = goodsCount;
                     }
                     Logger.log(TAG, "iv_optimization_goods_minus minusValue:" + (goodsCount < 0 ? 0 : goodsCount));
-                    tvOptimizationGoodsCount.setText("" + (minusValue));
+                    showChosenCount(tvOptimizationGoodsCount, goodsItem, minusValue);
                 }
             });
 
@@ -254,20 +267,18 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // The stepper's current value is read back from the TextView, the only place
-                    // it is held.
+                    // The displayed text holds the current count, whether picked or the minimum.
                     int goodsCount = Integer.parseInt(tvOptimizationGoodsCount.getText().toString());
 
                     // With a maxCount of 0 (out of sale, limited, or no data) the count never
                     // grows.
                     int maxCount = getAvailableCount(goodsItem);
-                    // Only the count before the step is compared with maxCount. Example with max
-                    // 10 and step 5: 5 becomes 10, and 10 stays 10.
-                    if (goodsCount < maxCount) {
-                        goodsCount += changeNumber;
+                    // The count after the step is compared with maxCount. Example with max 12 and
+                    // step 5: 5 becomes 10, and 10 stays 10.
+                    int plusValue = goodsCount + changeNumber;
+                    if (plusValue <= maxCount) {
+                        showChosenCount(tvOptimizationGoodsCount, goodsItem, plusValue);
                     }
-
-                    tvOptimizationGoodsCount.setText("" + goodsCount);
                 }
             });
 
@@ -343,9 +354,54 @@
     }
 
     /**
+     * Returns the quantity picked earlier for this product, or null when there is none or it no
+     * longer fits: the item is sold out, or the quantity is below the minimum, above the available
+     * count or not a whole number of steps. A quantity that no longer fits is forgotten.
+     */
+    private Integer findChosenCount(ProcureNewGoodInfo goodsInfo, int minBuyCount, int changeNumber) {
+        Integer chosenCount = chosenCounts.get(goodsInfo.itemGoods.productId);
+        if (chosenCount == null) {
+            return null;
+        }
+
+        // isOutOfSale goes first because getAvailableCount cannot parse a missing stockNum.
+        boolean stillFits = !isOutOfSale(goodsInfo)
+                && chosenCount >= minBuyCount
+                && chosenCount <= getAvailableCount(goodsInfo);
+        // A step of 0 would divide by zero, so only positive steps are checked.
+        if (stillFits && changeNumber > 0) {
+            stillFits = (chosenCount - minBuyCount) % changeNumber == 0;
+        }
+        if (!stillFits) {
+            chosenCounts.remove(goodsInfo.itemGoods.productId);
+            return null;
+        }
+        return chosenCount;
+    }
+
+    /**
+     * Shows a quantity picked with the stepper and remembers it for later binds of the product.
+     */
+    private void showChosenCount(TextView target, ProcureNewGoodInfo goodsInfo, int goodsCount) {
+        target.setText(String.valueOf(goodsCount));
+        chosenCounts.put(goodsInfo.itemGoods.productId, goodsCount);
+    }
+
+    /**
+     * Forgets the picked quantity once it is in the cart. A different quantity picked while the
+     * request was running is kept.
+     */
+    private void forgetChosenCount(ProcureNewGoodInfo goodsInfo, int addedCount) {
+        Integer chosenCount = chosenCounts.get(goodsInfo.itemGoods.productId);
+        if (chosenCount != null && chosenCount == addedCount) {
+            chosenCounts.remove(goodsInfo.itemGoods.productId);
+        }
+    }
+
+    /**
      * 添加数量到购物车
      */
-    private void addToCart(ProcureNewGoodInfo goodsInfo, int goodsCount) {
+    private void addToCart(final ProcureNewGoodInfo goodsInfo, final int goodsCount) {
         // Progress is shown only for BaseActivity hosts; onComplete is the other place it is
         // dismissed.
         if (mContext instanceof BaseActivity) {
@@ -355,6 +411,8 @@
         RequestListener listener = new RequestListener(mContext) {
             @Override
             public void onSuccess(Object obj) {
+                // Done first, so that any rebind caused by the success handling shows the minimum.
+                forgetChosenCount(goodsInfo, goodsCount);
                 onAddCartSuccess((AddShoppingCartResponse) obj);
             }
 
